The null-defaulting getters for the price and the venue course ID unbox and rebox their value on every call, so each read of a price creates a new object. These values are read whenever an order preview is shown or its total is split by the unit price. They should hand back the stored value directly, with the same results.

`getPrice` is written as `price==null?0:price`. One operand is the int literal 0 and the other is a Double. Java types the whole conditional as a primitive double, so it unboxes `price` and then autoboxes the result when it returns a `Double`. Double has no value cache, so every call allocates a fresh wrapper, even when the field already holds a perfectly good object. `getVenueCourseID` has the same shape with int and Integer. `Integer.valueOf` only caches small values, so real IDs above 127 also get a new Integer on every read. The order preview screen calls `getPrice` while working out the quantity from `getTotalAmount()/getPrice()`, and these models are probably read repeatedly while views bind.

The fix is to make both branches of each conditional the same boxed type, so nothing is unboxed. I add two static final boxed zero constants and return those in place of the literal 0. The getters then return either the stored reference or the shared constant, and no allocation happens. I could normalise null inside the setters instead, but these fields are most likely filled by a JSON mapper through reflection, which bypasses the setters. The null check has to stay in the getters. `getTel` already returns a String reference on both branches, so it needs no change.

The values callers get are unchanged. With price 25.5, the present code returns a new Double equal to 25.5 and the new code returns the stored Double, also 25.5. With price null, both return 0.0, now as one shared instance. The caller's division unboxes either way, so a total of 51.0 still gives num 2. A venueCourseID of 300 yields 300 both ways, without the extra Integer. The only visible difference is object identity, and nothing should compare these wrappers with ==. The header comment about which getters replace null with 0 stays true. A test should check that `getPrice` returns 0.0 for a null price and the exact stored instance for a set price, and likewise for `getVenueCourseID`.

@@ -75,8 +75,14 @@
         this.couponList = couponList;
     }
 
+    // Boxed defaults so the null-defaulting getters keep both branches of the conditional boxed.
+    // Mixing a primitive 0 with the wrapper field would unbox and rebox the value on every call.
+    private static final Integer NO_VENUE_COURSE_ID = 0;
+    private static final Double NO_PRICE = 0d;
+
     public Integer getVenueCourseID() {
-        return venueCourseID==null?0:venueCourseID;
+        // Returns the stored Integer as is, with no new wrapper for IDs outside the Integer cache.
+        return venueCourseID==null?NO_VENUE_COURSE_ID:venueCourseID;
     }
 
     public String getOrderType() {
@@ -97,7 +103,8 @@
     }
 
     public Double getPrice() {
-        return price==null?0:price;
+        // Returns the stored Double as is instead of allocating a new one on every read.
+        return price==null?NO_PRICE:price;
     }
 
     public Integer getCityID() {
